A screen can learn of an error parked for it, whether the one waiting for the next screen or the one that ends the flow, only through a getter that leaves it in place. Clearing it takes a second call to the matching setter. The flow-ending error is never cleared by reading, so every later screen that checks it gets the same stale error again. Screens need a single call that reads a parked error and clears it, and a way to drop both at once when the flow starts over, so no screen acts on an error meant for an earlier one.

The view model keeps two errors outside LiveData: `pendingEvent`, set by `handleEventError` and meant for the next screen that starts, and `pendingError`, an error that ends the flow once the next screen starts. Both are plain fields with a getter and a setter. The getters only read. The field comments say so outright: reading `pendingError` through the getter does not clear it, and it stays until `setPendingError` is called with another value or null.

The base fragment already shows the cost. It reads `getPendingEvent()` and then calls `setPendingEvent(null)` to consume it, so two calls have to stay paired by hand in every place that consumes. For `pendingError` only the getter is used in that fragment, so nothing there clears it. An error parked there is seen by the screen that starts next and by every screen after it, until some code happens to call the setter. That is the gap I want to close. Reading a parked error is almost always meant as taking it, and the class has no single call that does that.

I plan to add `takePendingEvent` and `takePendingError`. Each returns the current value and sets the field to null, so a second take returns null. Next to them I want `clearPendingErrors`, which drops both fields in one call, for a flow that starts over and should not inherit what an earlier screen left behind. All three sit right beside the getters and setters they relate to, so the class still reads as get, set, take for each field.

I am not changing the getters to clear on read. The base fragment calls `getPendingEvent()` and then `setPendingEvent(null)`, and it calls `getPendingError()` too. Any other code that reads a getter more than once per start, for example to check and then use the value, would break if the first read emptied the field. Keeping the getters as pure reads and adding separate consuming methods keeps every current caller working exactly as it does now. Screens can move to the take methods one at a time.

I also considered making the pending errors observable, the way `eventErrorLiveData` is. That would change how they are delivered. The class comment is clear that these two are read by a screen when it starts, not pushed to whoever is observing, and `handleEventError` is deliberately "only stored, never posted". Turning them into LiveData would deliver them to the wrong party at the wrong time, so I keep them as fields.

On threading: the post methods may be called off the main thread, but the pending fields are plain and the existing getter and setter are not synchronized. The take methods are a read followed by a write in one method body, which is no worse than the getter-then-setter pair callers use today. Screens probably call these while starting, on the main thread, so I do not add locking that the rest of the pending-error API does not have.

Some examples. Today, after `handleEventError(e1)`, calling `getPendingEvent()` twice returns e1 both times unless the caller clears it. With the new method, `takePendingEvent()` returns e1 and a second `takePendingEvent()` returns null. For the flow-ending error, after `setPendingError(e2)`, every `getPendingError()` returns e2 today, indefinitely. With `takePendingError()` the first call returns e2, and afterwards both `getPendingError()` and another take return null. After `handleEventError(e1)` and `setPendingError(e2)`, `clearPendingErrors()` leaves both getters returning null.

An edge case is a take when nothing is parked. It returns null, matching the getter's `@Nullable` contract, so callers keep the same null check they already need. Another is the "holds at most one error" rule for `pendingEvent`. A second `handleEventError` before anyone takes the first still replaces it. Taking does not change that rule; it only ends the window earlier.

Some comments become false or incomplete. The class header says a screen sees the pending errors only through the getters and that they stay set until the setters replace them. The `pendingError` field comment says it stays until `setPendingError` is called. The comment in `handleEventError` says the error surfaces only through `getPendingEvent`. Each needs to mention the take methods, and the header should mention `clearPendingErrors` as well. No public name changes, and `handleEventError`, the getters, the setters and all the post methods behave as before.

A test should pin down that each take returns the parked value once and then null. It should check that a take leaves the other field untouched, for example that `takePendingEvent` does not clear `pendingError`, and that `clearPendingErrors` empties both. It should also check that the getters still leave the value in place, so the base fragment's get-then-set pattern keeps its current behaviour.

@@ -2,8 +2,9 @@
  * Gives the login screens one shared place to post to and the host one place to observe. The post
  * methods use LiveData.postValue, so they may be called off the main thread and the value is
  * delivered later on it. The two pending errors are plain fields, not observable, so a screen sees
- * them only by reading the getters when it starts, and they stay set until the setters replace
- * them.
+ * them only by reading them when it starts. The getters leave them set until the setters replace
+ * them; takePendingEvent and takePendingError read one and clear it in a single call, so the
+ * screen that starts after does not see it again, and clearPendingErrors drops both at once.
  */
 package com.yandex.passport.domik.router;
 
@@ -96,7 +97,7 @@
 
     /**
      * Reading it through the getter does not clear it; it stays until setPendingError is called
-     * with another value or null.
+     * with another value or null, takePendingError reads it, or clearPendingErrors drops it.
      */
     @Nullable
     private EventError pendingError;
@@ -111,7 +112,7 @@
      */
     public void handleEventError(@NonNull EventError eventError) {
         // Only stored, never posted: unlike postEventError, no observer is notified, and the error
-        // surfaces only when a screen calls getPendingEvent.
+        // surfaces only when a screen calls getPendingEvent or takePendingEvent.
         pendingEvent = eventError;
     }
 
@@ -125,6 +126,17 @@
     }
 
     /**
+     * Returns the error waiting for the next screen and clears it, so a screen that starts after
+     * does not get the same error again. Returns null when none waits.
+     */
+    @Nullable
+    public EventError takePendingEvent() {
+        final EventError eventError = pendingEvent;
+        pendingEvent = null;
+        return eventError;
+    }
+
+    /**
      * An error that ends the flow once the next screen starts.
      */
     @Nullable
@@ -134,6 +146,26 @@
 
     public void setPendingError(@Nullable EventError pendingError) {
         this.pendingError = pendingError;
+    }
+
+    /**
+     * Returns the error that ends the flow and clears it, so only the screen that takes it acts on
+     * it. Returns null when none waits.
+     */
+    @Nullable
+    public EventError takePendingError() {
+        final EventError eventError = pendingError;
+        pendingError = null;
+        return eventError;
+    }
+
+    /**
+     * Drops both pending errors, for a flow that starts over and should not show what an earlier
+     * screen left behind.
+     */
+    public void clearPendingErrors() {
+        pendingEvent = null;
+        pendingError = null;
     }
 
     public void postEventError(@NonNull EventError eventError) {
